The activity that opens the AR tips, the help dialog and the screen-capture prompt cannot find out when the user's choice has been acted on. All it ever hears about is a capture request that could not start. It should be able to ask to be told when the AR control has appeared, when the help choices have been handed over as feedback, and when the capture request has started, so the classroom screen can update at the right moment. This must be optional: existing calls keep compiling and behave exactly as they do now.

The three entry points I care about all return nothing, and each of them does its real work later, inside a dialog callback. The AR method shows the control from the tips callback or directly afterwards. The help method submits feedback when the user confirms choices. The capture method starts a permission request when the button is pressed. A caller regains control long before most of that happens, so the return of the method tells it nothing useful.

The only signal that travels back today is `ScreenCaptureFallback`, and it covers one outcome: `requestCapturePermission` returned false. When it returns true, the lambda simply ends. The AR and help paths have no signal at all. An activity that wants to, say, hide a button once the AR control is up has to guess or watch the view itself. That is the gap, and it comes from the way these callbacks are wired, not from any fault in the dialogs.

I want one small listener type that all three methods accept, with a single method and no arguments. The moments differ, but the message is the same: the action behind this dialog has been taken. Three separate interfaces would give the caller three names for one idea. Reusing `ScreenCaptureFallback` would compile, but its documentation says it runs when a request cannot be started, so passing it to mean success would be misleading.

Returning a boolean looks like a cheaper answer, but it does not work here. The press that leads to `submitFeedback` comes after `dialog.show()` has been called, and the capture request waits for a button press in the same way. At return time there is no result to report. A callback is the shape the file already uses for the failed capture request, so following it keeps the style consistent.

Compatibility decides the signatures. The classroom activity calls `closeArControl(this, arControlView)` with two arguments, and it also calls the help and capture methods. I keep each present signature and have it pass null to a longer form that takes the listener last. The forms differ in argument count, so a call cannot become ambiguous, even when a caller passes a lambda as the capture fallback. A null listener means nobody is told, which is exactly today's behaviour.

The AR method needs slightly more care because it shows the control in two places, each with its own null check on `arControlView`. Adding the notification to both would mean two copies of a three-step sequence that must stay in agreement. I pull that sequence into a private helper that checks the control, shows it and then notifies. Both the tips callback and the unhandled path go through it, so they cannot drift apart.

The case of a null control has to be settled deliberately. With `arControlView` null and `showArPanelTips` returning false, the present lines reach the inner check and do nothing. Under the new lines the helper returns early, so nothing is shown and the listener stays silent. Notifying there would claim that a control appeared when none did. With a real control and the same false result, `show()` runs as before and the listener is called once right after it.

Timing on that path also deserves a sentence in the documentation. When the tips are not handled, the control is shown before `closeArControl` returns, so the listener fires during the call. When they are handled, it fires only once the tips callback arrives. If the user leaves the tips without that callback ever coming, the control is not shown and nothing is reported, which is the truthful result.

For help, the notification belongs immediately after `presenter.submitFeedback`, before the lambda returns `Unit.INSTANCE`. Putting it first would announce something that has not happened yet, and if the presenter threw, the caller would already have been told. The callback hands over `selectedCases` without inspecting it, so I do not inspect it either: whatever the dialog delivers is submitted, and the listener follows. The submission probably continues over the network, so the listener must not be read as confirmation of delivery.

For capture, the two outcomes become the two branches of one condition. Take request code 7 with `requestCapturePermission` returning true: at present the `!started` test is false and nothing further happens, whereas the new lines call the listener. With the same code and a false result, `fallback.run()` runs in both versions and the listener is not called. Exactly one of the two is chosen per press, so a caller can rely on them never both firing for the same press.

A started request is not a granted one. The request code suggests that the answer comes back to the activity through the usual result mechanism, and that remains the place to learn whether capture is allowed. I state this limit on the listener type itself, together with the matching limit for feedback, because a name alone would invite someone to begin recording too early. The method name therefore speaks of the follow-up being done and promises nothing about its success.

I leave the course-level picker out. As the class comment says, these methods wire a follow-up action into a dialog's callback, but I see no such hook that I could use for the picker without assuming something about its dialog class, and that would have to be checked there first. The class comment should name the three entry points that can report, so nobody expects it from the fourth. The statement that no state is held between calls stays true, since the listener is only captured by the lambdas of its own call.

Tests should pin the order and the exclusivity. For AR: a false helper result with a control gives one `show()` followed by one notification; a null control gives none; a true result gives nothing until the tips callback is invoked. For help, the notification comes after `submitFeedback` with the same ids and a null last argument. For capture, true reaches only the listener and false only the fallback. Each shorter form should also run through its callback without a listener, to prove that null is tolerated.

@@ -3,7 +3,8 @@
  * course-level picker for a member, AR panel tips before the AR control is shown, the help dialog
  * whose choices are sent as feedback through the presenter, and a screen-capture prompt with a
  * caller-supplied fallback. No state is held between calls. Each method builds its dialog, or asks
- * a helper to, and wires the follow-up action into that dialog's callback.
+ * a helper to, and wires the follow-up action into that dialog's callback. The AR, help and
+ * screen-capture entry points can also tell the caller when that follow-up action has been taken.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -38,6 +39,15 @@
      */
     public interface ScreenCaptureFallback {
         void run();
+    }
+
+    /**
+     * Told when the action behind a dialog has been taken. It says nothing about how that action
+     * turns out: submitted feedback may still fail to arrive, and a started capture request may
+     * still be refused by the user.
+     */
+    public interface FollowUpListener {
+        void onFollowUpDone();
     }
 
     /**
@@ -79,20 +89,40 @@
      */
     public static void closeArControl(@NonNull Activity activity,
                                       @Nullable ARControlView arControlView) {
+        closeArControl(activity, arControlView, null);
+    }
+
+    /**
+     * Same as the shorter form, and tells the listener once the control has been shown. When the
+     * helper does not handle the tips, that happens before this method returns. Without a control
+     * there is nothing to show, so the listener is not called.
+     */
+    public static void closeArControl(@NonNull Activity activity,
+                                      @Nullable ARControlView arControlView,
+                                      @Nullable FollowUpListener listener) {
         boolean handled = ClassRoomDialogHelper.INSTANCE.showArPanelTips(
                 activity,
-                v -> {
-                    if (arControlView != null) {
-                        arControlView.show();
-                    }
-                }
+                v -> showArControl(arControlView, listener)
         );
         // The helper returned false, so no tips callback will come; the control is shown here
         // instead so it still appears.
         if (!handled) {
-            if (arControlView != null) {
-                arControlView.show();
-            }
+            showArControl(arControlView, listener);
+        }
+    }
+
+    private static void showArControl(@Nullable ARControlView arControlView,
+                                      @Nullable FollowUpListener listener) {
+        if (arControlView == null) {
+            return;
+        }
+        arControlView.show();
+        notifyFollowUp(listener);
+    }
+
+    private static void notifyFollowUp(@Nullable FollowUpListener listener) {
+        if (listener != null) {
+            listener.onFollowUpDone();
         }
     }
 
@@ -102,6 +132,20 @@
                                       long scheduleId,
                                       long classId,
                                       long roomId) {
+        showHelpDialog(activity, presenter, lessonId, scheduleId, classId, roomId, null);
+    }
+
+    /**
+     * Same as the shorter form, and tells the listener each time the selected cases have been
+     * handed to the presenter.
+     */
+    public static void showHelpDialog(@NonNull Activity activity,
+                                      @NonNull ClassroomPresenter presenter,
+                                      long lessonId,
+                                      long scheduleId,
+                                      long classId,
+                                      long roomId,
+                                      @Nullable FollowUpListener listener) {
         // Problem types are requested before the dialog is built and shown.
         ClassRoomHelpOperation operation = ClassRoomHelpOperation.Companion.obtainInstance();
         operation.requestProblemTypes();
@@ -111,6 +155,7 @@
         // callback is a Kotlin function type.
         ClassroomHelpDialog dialog = new ClassroomHelpDialog(activity, selectedCases -> {
             presenter.submitFeedback(lessonId, scheduleId, classId, roomId, selectedCases, null);
+            notifyFollowUp(listener);
             return Unit.INSTANCE;
         });
         dialog.show();
@@ -124,6 +169,18 @@
                                                    @NonNull AlertDialogRegister alertDialogRegister,
                                                    int requestCode,
                                                    @NonNull ScreenCaptureFallback fallback) {
+        showScreenCapturePermission(activity, alertDialogRegister, requestCode, fallback, null);
+    }
+
+    /**
+     * Same as the shorter form, and tells the listener when the capture permission request has
+     * started. Each press of the button leads to either the listener or the fallback, never both.
+     */
+    public static void showScreenCapturePermission(@NonNull Activity activity,
+                                                   @NonNull AlertDialogRegister alertDialogRegister,
+                                                   int requestCode,
+                                                   @NonNull ScreenCaptureFallback fallback,
+                                                   @Nullable FollowUpListener listener) {
         AlertDialogInfo alertDialogInfo = new AlertDialogInfo();
         alertDialogInfo.buttons = new String[] {
                 activity.getResources().getString(R.string.v0)
@@ -136,7 +193,9 @@
                     // requestCapturePermission reports whether the request started. Only a false
                     // result triggers the fallback.
                     boolean started = ScreenCaptureHelper.requestCapturePermission(activity, requestCode);
-                    if (!started) {
+                    if (started) {
+                        notifyFollowUp(listener);
+                    } else {
                         fallback.run();
                     }
                 },
